When the board gets stuck (no pair links and the level never reaches its finish screen), the solve helper in the test base keeps stepping frames forever, so the test hangs instead of failing. Tests should be able to cap how long solving may sit idle and get a clear failure. Existing callers keep today's behaviour.

Right now solve() loops while the screen is not "Play: FINISH". Each round it taps away visible tiles of zero or below, then looks for a linkable pair. If pair() returns null it just calls d.frames(1) and goes round again. That is reasonable while the game reshuffles or lets the board settle. But if the board never offers a pair again, and the level never ends, nothing stops the loop. The run hangs with no hint of what went wrong. PlayTest already relies on solve() to reach the finish dialog, so a regression in linking or shuffling would show up as a hang there, not as a failed assertion.

I want an optional bound on consecutive idle rounds, meaning rounds where no pair links. A total bound on rounds would be wrong, because a long level legitimately needs many links. Counting only waits, and resetting the count whenever a link happens, measures exactly "stuck". I also considered changing solve() itself to a fixed cap. But I don't know how many frames the game needs to reshuffle, so any number I picked could break PlayTest's current use. So solve() keeps its behaviour by delegating with Integer.MAX_VALUE. Then waited > idle can never be true, and the loop waits as long as before. The new solve(int idle) is the option tests can opt into. When the cap is exceeded it calls JUnit's fail with a message naming the limit, which needs a static import of fail next to the other Assert imports.

Take solve(300) on a board where pair() stays null. Today such a board loops forever. With the cap, the first 300 idle rounds each step one frame. The 301st round fails with "no pair linked for 300 frames and the level did not finish". If a pair appears after 200 idle frames, it is linked, waited drops back to 0, and the count starts afresh.

A test of this option could freeze a board with no pairs and expect the failure with that message. It should also check that solve() with no argument still finishes a normal level, as PlayTest does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,16 +192,29 @@
 
     /** Clears the board, turning down every boost, until the level ends. */
     protected void solve() {
+        // No limit: waits for a pair as long as it takes.
+        solve(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears the board as solve() does, but fails once more than idle frames in a row pass with
+     * no pair to link, so a stuck board ends the test instead of hanging it.
+     */
+    protected void solve(int idle) {
         // Each round taps away visible tiles of zero or below, then links one pair, or waits a
-        // frame when no pair links.
+        // frame when no pair links; each wait counts toward idle and a link resets the count.
+        int waited = 0;
         while (!d.screen().equals("Play: FINISH")) {
             for (Tile[] row : tiles())
                 for (Tile tile : row)
                     if (tile.isVisible() && tile.getValue() <= 0)
                         tap(tile);
             Tile[] pair = pair();
-            if (pair != null)
+            if (pair != null) {
                 link(pair);
+                waited = 0;
+            } else if (++waited > idle)
+                fail("no pair linked for " + idle + " frames and the level did not finish");
             else
                 d.frames(1);
         }
